The ad tests pin only part of what the ad helper tells Unity and Umeng. The failed-load test checks the two failure answers but not the successful first round, and never checks that a failed show logs no "ad opened" or "reward earned" event. Rewarded ads are never shown twice, so their reload after a show is untested, and nothing checks that the latest game and ad type win when they are set twice. The combined count checks also fail without saying which event was missing or repeated. Cover these cases and make failures name the event.

The tests drive the static AdMob helper inside a started activity and look at two logs: the Unity messages (position 0 is the start-up setAdUnitId message) and the Umeng event lines, counted through `count`, which matches "onEvent " plus the text exactly. Three tests fold several counts into one assertion by multiplying them and comparing with 1. The comment defends this: a product of non-negative counts equals 1 only when every factor is 1. It is true, but if it fails the report is "expected 1 but was 0" or "was 2" and says nothing about which of the three events is wrong.

I want a helper that checks each event on its own and puts the event text in the failure message. Then "insertAdOpen p2" being logged twice is reported as that event, not as a product of 2. I also want the opposite check, that an event was not logged at all, because a failed show should open nothing. Both loop over a varargs list and call `assertEquals(String, long, long)` with `count(event)`. The strictness is the same as the product: each event must still appear exactly once. The product comment goes away with the product it explained.

The second gap is in `failedLoadsLeaveNoAdToShow`. It blanks `insertAdId` and `rewardAdId`, shows an interstitial and a rewarded ad, idles, shows both again, idles, and then checks only `unity().subList(4, 6)`, the two `|1` answers of the second round. Positions 1 to 3 are skipped. From the indices they must hold the first round. That round was probably served from ads loaded at start-up, before the blank ids mattered. It should look like the other tests: `admobInsertShow|0`, then `admobRewardAdShow|0` and `rewardAd|0`, in the order the two show calls are made. I will assert that list at `subList(1, 4)`, so all of the test's Unity output is covered and not only the failures.

The same test says nothing about Umeng. If a failed show still logged "insertAdOpen p2" or "rewardAdEarned r2", the test would pass. A reward granted for an ad that never played is a real bug for a game. So after the first two rounds I assert that "insertAdOpen p1" and "rewardAdEarned r1" were logged once and that "insertAdOpen p2" and "rewardAdEarned r2" were never logged. Later I assert that "insertAdOpen p3" is absent after the still-failing third show, and that "insertAdOpen p4" is present once after the fourth. That ties the comment's "one failed show before an ad is ready again" to the events as well as to the Unity answers.

For example, take the third show with the ids restored. The current lines check only `unity().get(6)` equal to "PlatformListener.onAdCallBack(admobInsertShow|1)". The new lines also require `count("insertAdOpen p3")` to be 0. For the fourth show, `unity().get(7)` must still be "admobInsertShow|0", and now `count("insertAdOpen p4")` must also be 1.

The third gap is rewarded-ad reloading. `interstitialShowsThenReloads` shows an interstitial twice and expects two `|0` answers, which proves the reload. `rewardedAdEarnsReward` shows a rewarded ad only once. The failed-load test suggests the rewarded ad also reloads after a show: the second rewarded show fails only because a reload with a blank id was attempted after r1. I will add a test that shows "r1", idles, shows "r2", idles, and expects four Unity messages at `subList(1, 5)`: `admobRewardAdShow|0`, `rewardAd|0`, `admobRewardAdShow|0`, `rewardAd|0`. It also expects "rewardAdEarned r1" and "rewardAdEarned r2" each logged once. Today a reward helper that never reloaded would pass every test here as long as the interstitial did.

The fourth gap is `recoredSuccess`. The existing test sets "g1" and "x" once and expects "g1_Reward_Success" and "g1_AD_x". Its comment says the events come from the values set just before, but with one `setParam` call it cannot tell "latest" from "first". If the helper kept the first values it was given, the test would still pass. A new test calls `setParam("g1", "x")` and then `setParam("g2", "y")` before `recoredSuccess`. It expects "g2_Reward_Success" and "g2_AD_y" once and neither g1 event. With the values kept as the latest call sets them, g2 gives both events at count 1 and g1 gives both at 0.

Other ways to get clearer failures exist. I could give each product assertion a message, but the message could only list all the events, not the one that failed. I could split every product into several `assertEquals(1, count(...))` lines, but that repeats the same shape seven times. The varargs helper keeps each check on one line and reads as a list of events.

Other options were weaker. Checking the full length of `unity()` would catch extra messages, but I do not know what else the start-up may send later, so a size check could be fragile for reasons unrelated to ads. Checking `subList` ranges that run from position 1 through the last message I expect pins order and content without depending on a total. I leave `openAdShowsOnce` and `appsFlyerInitAndStartRun` as they are. The first already counts one open out of two requests, and the second has no log to inspect here.

There are edge cases. `count` uses exact equality, so "insertAdOpen p1" does not match "insertAdOpen p10". The not-logged checks therefore cannot be fooled by, or accidentally break on, events from other ids. The failed-load test restores the ids in `finally`, and the new assertions all come after that block, so a failing assertion cannot leave the static ids blank for later tests. The new rewarded test relies on the ids being intact, which that `finally` guarantees. It also relies on the harness probably giving each test a fresh activity and fresh logs, as the fixed positions in every existing test already assume.

No new imports are needed. `assertEquals` with a message and `List.of` are already available, and the helpers only call `count`. The tests keep their names, so nothing that runs them by name changes. What the new assertions pin down is that every show answers Unity in order, that only successful shows log open or reward events, that both ad kinds reload after a show, and that success events use the latest parameters.

@@ -27,6 +27,23 @@
         return umeng().stream().filter(m -> m.equals("onEvent " + event)).count();
     }
 
+    /**
+     * Asserts that each given event was logged to Umeng exactly once, naming the first event that
+     * was missing or repeated.
+     */
+    private static void assertLoggedOnce(String... events) {
+        for (String event : events) {
+            assertEquals("Umeng count of \"" + event + "\"", 1, count(event));
+        }
+    }
+
+    /** Asserts that none of the given events was logged to Umeng. */
+    private static void assertNotLogged(String... events) {
+        for (String event : events) {
+            assertEquals("Umeng count of \"" + event + "\"", 0, count(event));
+        }
+    }
+
     @Test
     public void openAdShowsOnce() {
         admob.openAdShow();
@@ -44,9 +61,7 @@
         admob.InsertAdShow("p2");
         idle();
         assertEquals(List.of("PlatformListener.onAdCallBack(admobInsertShow|0)", "PlatformListener.onAdCallBack(admobInsertShow|0)"), unity().subList(1, 3));
-        // A product of non-negative counts equals 1 only when every factor is 1, so each event was
-        // logged exactly once.
-        assertEquals(1, count("admobInterstitial p1") * count("insertAdOpen p1") * count("insertAdOpen p2"));
+        assertLoggedOnce("admobInterstitial p1", "insertAdOpen p1", "insertAdOpen p2");
     }
 
     @Test
@@ -68,15 +83,22 @@
             admob.insertAdId = insertId;
             admob.rewardAdId = rewardId;
         }
+        // The first round is served from the ads loaded at start-up, before the empty ids matter.
+        assertEquals(List.of("PlatformListener.onAdCallBack(admobInsertShow|0)", "PlatformListener.onAdCallBack(admobRewardAdShow|0)", "PlatformListener.onAdCallBack(rewardAd|0)"), unity().subList(1, 4));
         assertEquals(List.of("PlatformListener.onAdCallBack(admobInsertShow|1)", "PlatformListener.onAdCallBack(admobRewardAdShow|1)"), unity().subList(4, 6));
+        // A failed show must neither open an ad nor grant a reward.
+        assertLoggedOnce("insertAdOpen p1", "rewardAdEarned r1");
+        assertNotLogged("insertAdOpen p2", "rewardAdEarned r2");
         admob.InsertAdShow("p3");
         idle();
         // With the ids restored, the next show still reports 1 and only the one after reports 0:
         // one failed show is expected before an ad is ready again.
         assertEquals("PlatformListener.onAdCallBack(admobInsertShow|1)", unity().get(6));
+        assertNotLogged("insertAdOpen p3");
         admob.InsertAdShow("p4");
         idle();
         assertEquals("PlatformListener.onAdCallBack(admobInsertShow|0)", unity().get(7));
+        assertLoggedOnce("insertAdOpen p4");
     }
 
     @Test
@@ -84,7 +106,17 @@
         admob.rewardAdShow("r1");
         idle();
         assertEquals(List.of("PlatformListener.onAdCallBack(admobRewardAdShow|0)", "PlatformListener.onAdCallBack(rewardAd|0)"), unity().subList(1, 3));
-        assertEquals(1, count("admobReward r1") * count("rewardAdEarned r1"));
+        assertLoggedOnce("admobReward r1", "rewardAdEarned r1");
+    }
+
+    @Test
+    public void rewardedAdShowsThenReloads() {
+        admob.rewardAdShow("r1");
+        idle();
+        admob.rewardAdShow("r2");
+        idle();
+        assertEquals(List.of("PlatformListener.onAdCallBack(admobRewardAdShow|0)", "PlatformListener.onAdCallBack(rewardAd|0)", "PlatformListener.onAdCallBack(admobRewardAdShow|0)", "PlatformListener.onAdCallBack(rewardAd|0)"), unity().subList(1, 5));
+        assertLoggedOnce("rewardAdEarned r1", "rewardAdEarned r2");
     }
 
     @Test
@@ -93,7 +125,17 @@
         // Expected to log "<game>_Reward_Success" and "<game>_AD_<type>" from the values set just
         // before.
         admob.recoredSuccess();
-        assertEquals(1, count("g1_Reward_Success") * count("g1_AD_x"));
+        assertLoggedOnce("g1_Reward_Success", "g1_AD_x");
+    }
+
+    @Test
+    public void recordedSuccessUsesLatestParams() {
+        admob.setParam("g1", "x");
+        admob.setParam("g2", "y");
+        // Only the values from the last setParam call count.
+        admob.recoredSuccess();
+        assertLoggedOnce("g2_Reward_Success", "g2_AD_y");
+        assertNotLogged("g1_Reward_Success", "g1_AD_x");
     }
 
     @Test
